When printing onto label or card sheets, every item gets exactly one label. Someone who needs, say, four labels for each article has to supply each item four times or run the job repeatedly, and every extra run needs the number of used labels on the sheet worked out again.

It should be possible to say how many labels each item gets, and whether an item's labels come directly one after another or the whole series is repeated. A number below one counts as one. Unless asked otherwise, printing stays as it is today.

The way a sheet is filled today ties labels and items together one to one. `print` computes `first` as `pageIndex * perSheet - exhausted`, and for each slot it calls `drawItem` with `first + slot`. That one number serves as the running label position and as the item index at once, so there is no place where an item could take more than one label.

The same assumption sits in the two limits. A page is refused when `first >= getItemCount()`, and the slot loop stops when `first + slot` reaches `getItemCount()`. Both compare a label position with a number of items, which is right only as long as the two counts are equal. The need is therefore to separate them: a count of labels for paging and for the loop, and a translation from label position to item for drawing.

The subclasses could do this themselves by reporting a multiplied `getItemCount` and dividing the index in `drawItem`. Four classes extend this one, for barcodes, card backsides, labels and ID cards, and each implements those two methods, so the same arithmetic would appear four times. The base class already owns the slots, the used labels and the page limit, so it belongs here, and `getItemCount` keeps meaning the number of distinct items.

Asking the print job for several copies is no substitute either. That repeats whole sheets, including the blank space left for used labels on the first one. The repeats would leave the same positions empty on fresh sheets, and a short series would spoil most of a sheet each time. Repetition has to happen at label level so that labels continue from one sheet to the next without a gap.

There are two sensible orders, and I want both. If labels are peeled off and stuck on per article, an item's labels should lie next to each other. If the series is handed out as complete sets, the whole run of items should repeat. With a label position counted from zero, the first order is `label / labelsPerItem` and the second is `label % getItemCount()`. Both cover the same number of labels, so paging does not depend on the choice, and one boolean is enough. I make the adjacent order the default, since the flag has no effect until more than one label is asked for.

Take a form with 8 labels per sheet, 3 used labels, 3 items and a wish for 4 labels each. Under the present lines page 0 has `first` = -3, slots 3, 4 and 5 get items 0, 1 and 2, and page 1 has `first` = 5, which is not below 3, so printing ends. The remaining nine labels are simply never produced.

With the label count at 12, page 0 starts again at slot 3 but runs through slot 7, drawing items 0, 0, 0, 0, 1. Page 1 has `first` = 5 and fills slots 0 to 6 with 1, 1, 1, 2, 2, 2, 2. Page 2 has `first` = 13 and is refused. In the collated order page 0 carries 0, 1, 2, 0, 1 and page 1 carries 2, 0, 1, 2, 0, 1, 2. An item's group may thus run over a sheet boundary, which is what I want, since starting a new sheet per item would waste labels.

The default of one label keeps present behaviour. The label count is then the item count, and `label / 1` is the label position itself, so pages and indices match today's. In the collated order with one label, positions stay below the item count, so the remainder changes nothing either. None of the existing methods changes its signature, so the subclasses need no adaptation.

Two edge values deserve care. A labels-per-item value of zero or less would give a zero or negative count and draw nothing, so the setter raises it to 1. An empty item list could hurt the remainder, but then the label count is 0 as well, and the loop only runs for positions from 0 upwards that lie below that count, so the translation is never reached. With no items and some used labels, page 0 still returns `PAGE_EXISTS` with nothing drawn, as it does now; I leave that alone because it is a different question.

The product of items and labels per item is a plain `int`. To overflow it a job would need over two billion labels, so I do not complicate the arithmetic. I also keep asking for the count inside the conditions, as the present code does, so the form check with `perSheet <= 0` still comes first and short-circuits the rest.

The comments must follow. `getItemCount` should say that items are counted once however many labels they take, since a subclass that multiplied there would now multiply twice. `drawItem` should say that the same index can arrive for several labels, so an implementation must not advance some state of its own per call. A print system may ask for the same page more than once anyway, so the implementations probably work from the index alone already, though that is worth checking before a caller starts using the option.

A test can use a small subclass that records the indices passed to `drawItem` and draw into the graphics of a buffered image. It should pin down the example above in both orders, including the refused third page, then the untouched default, and a value of 0 behaving like 1. A case where the labels end exactly at the foot of a sheet is also worth having: 4 items with 2 labels each on a fresh sheet of 8 must give one page, with page 1 refused because `first` is 8 and so is the label count.

@@ -11,7 +11,8 @@
 
 /**
  * Prints items onto A4 sheets of labels or cards laid out by a form of Forms: row by row (or column
- * by column), from the first unused label of the first sheet on.
+ * by column), from the first unused label of the first sheet on. An item takes one label unless
+ * {@link #setLabelsPerItem(int)} asks for more.
  */
 public abstract class SheetPrinting extends SimplePrinting {
 
@@ -20,6 +21,8 @@
 	private int sequence;
 	private int adjustmentX;
 	private int adjustmentY;
+	private int labelsPerItem = 1;
+	private boolean collated;
 
 	/**
 	 * @param exhausted the number of labels already used on the first sheet
@@ -31,12 +34,15 @@
 	}
 
 	/**
-	 * The number of items to print.
+	 * The number of items to print, each counted once however many labels it takes.
 	 */
 	protected abstract int getItemCount();
 
 	/**
-	 * Draws the item into its label, which the graphics are clipped to.
+	 * Draws the item into one of its labels, which the graphics are clipped to. An item that takes
+	 * several labels is drawn anew for each of them.
+	 * 
+	 * @param index the item, from 0 to the number of items - 1
 	 */
 	protected abstract void drawItem(Graphics2D g, int index, Rectangle2D label);
 
@@ -56,6 +62,26 @@
 	public void setAdjustment(int dx, int dy) {
 		adjustmentX = dx;
 		adjustmentY = dy;
+	}
+
+	/**
+	 * Prints every item onto several labels. They follow each other without a gap, also from one
+	 * sheet to the next.
+	 * 
+	 * @param labelsPerItem the number of labels for each item, less than 1 counts as 1
+	 */
+	public void setLabelsPerItem(int labelsPerItem) {
+		this.labelsPerItem = Math.max(labelsPerItem, 1);
+	}
+
+	/**
+	 * Sets the order of the labels if an item takes several of them.
+	 * 
+	 * @param collated true repeats the whole series of items, false puts the labels of an item
+	 *            directly one after another
+	 */
+	public void setCollated(boolean collated) {
+		this.collated = collated;
 	}
 
 	/**
@@ -83,10 +109,10 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		int perSheet = form.getAmountX() * form.getAmountY();
 		int first = pageIndex * perSheet - exhausted;
-		if (perSheet <= 0 || first >= getItemCount()) {
+		if (perSheet <= 0 || first >= countLabels()) {
 			return NO_SUCH_PAGE;
 		}
-		for (int slot = Math.max(0, -first); slot < perSheet && first + slot < getItemCount(); slot++) {
+		for (int slot = Math.max(0, -first); slot < perSheet && first + slot < countLabels(); slot++) {
 			int column = sequence == 1 ? slot / form.getAmountY() : slot % form.getAmountX();
 			int row = sequence == 1 ? slot % form.getAmountY() : slot / form.getAmountX();
 			Rectangle2D label = new Rectangle2D.Double(
@@ -95,10 +121,26 @@
 					MustDrawer.getPxD(form.getLabelWidth()), MustDrawer.getPxD(form.getLabelHeight()));
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.clip(label);
-			drawItem(g2, first + slot, label);
+			drawItem(g2, itemOfLabel(first + slot), label);
 			g2.dispose();
 		}
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * The number of labels that all items take together.
+	 */
+	private int countLabels() {
+		return getItemCount() * labelsPerItem;
+	}
+
+	/**
+	 * The index of the item that goes onto a label.
+	 * 
+	 * @param position the position of the label, 0 being the first unused one of the first sheet
+	 */
+	private int itemOfLabel(int position) {
+		return collated ? position % getItemCount() : position / labelsPerItem;
+	}
+
 }
